The settings store writes every system setting from the server, each in its own format. Booleans go in as "true"/"false", the face-check switch as one of two fixed Chinese words, the box rate as JSON, and horn times fall back to "00:00". Yet it offers only a raw string getter, so every caller must know and repeat these rules. The in-memory face-check flag is set only when the server sends settings, not from what is already stored. Reading should match writing, and that flag should be restorable from storage. What is written stays unchanged.

Today the class has one reading path, getSetting, which hands back whatever string the DAO holds. The writing side, saveSystemSettings, is much richer. Most booleans pass through String.valueOf, so they land as "true" or "false". The box rate is turned into JSON by Gson. The two horn times are replaced by "00:00" when the entity gives null or an empty string. The face-check switch under the id_confirm key is stored as the word 打开 or 关闭 rather than as a boolean. The comments in the method already warn that readers must parse the box rate with Gson and compare id_confirm against those words, but nothing in the class helps them do that.

That gap matters because the formats are easy to get wrong. A caller that reads id_confirm and passes it to Boolean.parseBoolean gets false for both 打开 and 关闭, so the feature always looks switched off. A caller that reads support_coupon and compares with "true" using equals works only as long as nobody stores "True". Today CreateOrderOneStepActivity reads support_coupon as a raw string, and each such caller carries its own copy of the rule. The class that decides the format should also own its inverse.

The second problem is the in-memory flag. saveSystemSettings ends by calling BaseApplication.getInstance().setIdConfirmEnabled with the entity's value, so the flag is right after a server sync. Between process start and the next sync, though, the stored word sits in the database and nothing turns it back into the flag. Probably the application starts with a default there. A way to push the stored value into BaseApplication closes that window and reuses the same decoding as the typed reader.

I plan to add readers that each mirror one write format. A boolean reader takes a key and a default. It returns true or false for "true" or "false", ignoring case and surrounding whitespace, and returns the default for a missing row or any other text. A JSON reader takes a key and a Class and runs Gson's fromJson. It returns null for a missing, empty or malformed value, so the box rate can be read back into whatever type the caller expects. A face-check reader compares the stored value with the "on" word. A horn-time reader applies the same "00:00" fallback the writer uses. Finally, a restore method feeds the face-check reader's result into BaseApplication.

I also want the writer and the readers to share their literals. I am moving 打开, 关闭 and "00:00" into private constants and using them on both sides. The stored bytes stay exactly the same, so rows already saved and anything the server expects remain valid. The point is only that a later change to one side cannot quietly drift from the other. The memo strings stay as they are, since they are labels, not values that anyone parses.

I considered filling a SystemEntity back from storage as a single "load" counterpart to saveSystemSettings. That would need setters on the response class that I would be guessing at. It would also lose information in places: "horn end time is next day" is forced to "false" when the start time is blank, and the station company comes from a separate argument rather than from the entity. Readers keyed by resource string avoid that. Callers already pass context.getString(R.string.xxx) as keys, so they keep the same calling shape.

For the face-check reader, I treat anything other than the exact "on" word as off, including a missing row. That matches the writer, which only ever stores the two words. Off is also the conservative reading when nothing has been synced yet. I do not accept "true" there, because no code path in this class writes it. Accepting it would blur the one format that is deliberately different.

For the JSON reader, I catch JsonSyntaxException and return null rather than letting a corrupt row crash the caller. An empty string is also treated as missing before Gson sees it, since fromJson on an empty string returns null anyway and the explicit check makes the intent plain. The Gson instance is created per call, as the writer already does with new Gson(). That keeps the class free of shared state.

For the horn-time reader, a stored value that is null or empty gives "00:00", just as the writer substitutes "00:00" for a blank entity time. In practice the writer never stores an empty time. The fallback covers rows that were never written at all, which getSetting probably reports as null. The boolean reader likewise guards against null before trimming.

Some examples make the behaviour concrete. Suppose the server sent isOpenFaceCertificatesCheck as true. id_confirm then holds 打开, so the new reader returns true and restoring sets the flag to true. Today a caller decoding it with Boolean.parseBoolean would get false. Now suppose support_coupon was never written. Calling the boolean reader with default false returns false, where the raw getter returns nothing usable. If voice_open_time is missing, the horn-time reader gives "00:00". If the server sent hornStartTime "08:30", the writer stores "08:30" and the reader returns it unchanged.

The comments need to follow. The header should say that the class also reads values back in the formats it writes. The box-rate comment and the id_confirm comment should point at the matching readers instead of only telling readers what to do by hand. The "00:00" comments stay true because the fallback value is unchanged, only named. The new Gson exception type needs an import next to the existing Gson one. Every existing method keeps its signature and behaviour, so the callers that save QR codes, serial port names or ICCID, and the sync manager that calls saveSystemSettings and updateUpflag, are unaffected.

A test should pin a round trip for each format. Saving an entity with face check on and off should make the face-check reader return true and false, and the restore method should leave BaseApplication's flag matching. A boolean stored as "true", "FALSE", " true " or "yes" should read as true, false, true and the default respectively. A box rate saved through saveSystemSettings should come back equal through the JSON reader with its own type, and a malformed row should yield null. A missing horn-time key should read as "00:00".

@@ -3,7 +3,8 @@
  * saveSystemSettings takes a SystemEntity and writes each of its fields as a separate string
  * setting. The keys come from string resources and each memo is a fixed Chinese label. Numbers and
  * booleans pass through String.valueOf and the box rate through Gson. The face-check flag is also
- * copied into BaseApplication.
+ * copied into BaseApplication. Typed readers decode values back in the same formats they are
+ * written in, and the in-memory face-check flag can be restored from the stored setting.
  */
 package com.example.diyi.data;
 
@@ -14,8 +15,15 @@
 import com.example.diyi.dao.SysSettingDao;
 import com.example.diyi.net.response.SystemEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class SettingsStore {
+    // Words stored under id_confirm in place of "true"/"false".
+    private static final String ID_CONFIRM_ON = "打开";
+    private static final String ID_CONFIRM_OFF = "关闭";
+    // Stored, and read back, when no horn time is available.
+    private static final String DEFAULT_VOICE_TIME = "00:00";
+
     public static void saveRemoteSetting(Context context, String key, String value, String description) {
         (new SysSettingDao(context)).saveRemoteSetting(key, value, description);
     }
@@ -29,6 +37,60 @@
 
     public static String getSetting(Context context, String key) {
         return (new SysSettingDao(context)).getSetting(key);
+    }
+
+    /**
+     * Reads a setting written with String.valueOf(boolean). "true" or "false" in any case, with
+     * surrounding spaces ignored, is decoded; a missing row or any other text gives defaultValue.
+     */
+    public static boolean getBooleanSetting(Context context, String key, boolean defaultValue) {
+        String value = getSetting(context, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a setting stored as JSON, such as the box rate, back into the given type. A missing,
+     * empty or malformed value gives null.
+     */
+    public static <T> T getJsonSetting(Context context, String key, Class<T> type) {
+        String value = getSetting(context, key);
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        try {
+            return (new Gson()).fromJson(value, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a horn time such as voice_open_time or voice_close_time, falling back to "00:00" for a
+     * missing or empty value, the same fallback used when saving.
+     */
+    public static String getVoiceTimeSetting(Context context, String key) {
+        String value = getSetting(context, key);
+        if (value == null || "".equals(value)) {
+            return DEFAULT_VOICE_TIME;
+        }
+        return value;
+    }
+
+    /**
+     * Decodes the id_confirm word. Only the "on" word counts as enabled; a missing row is off.
+     */
+    public static boolean getIdConfirmEnabled(Context context) {
+        return ID_CONFIRM_ON.equals(getSetting(context, context.getString(R.string.id_confirm)));
     }
 
     public static void updateUpflag(Context context, int id, int upflag) {
@@ -63,7 +125,7 @@
         sysSettingDao.saveSetting(context.getString(R.string.over_pay_fee), String.valueOf(entity.getOverTimeFee()), "超期收费金额");
         key = context.getString(R.string.box_rate);
         // The box rate is stored as a JSON string, so a reader has to parse it back with Gson into
-        // the matching type rather than read it as a plain number.
+        // the matching type rather than read it as a plain number; getJsonSetting does this.
         sysSettingDao.saveSetting(key, (new Gson()).toJson(entity.getBoxRate()), "格口费率");
         sysSettingDao.saveSetting(context.getString(R.string.sms_rate), String.valueOf(entity.getSmsRate()), "短信费率");
         sysSettingDao.saveSetting(context.getString(R.string.support_coupon), String.valueOf(entity.isSupportCoupon()), "是否支持优惠券");
@@ -76,7 +138,7 @@
         if (entity.getHornStartTime() != null && !"".equals(entity.getHornStartTime())) {
             value = entity.getHornStartTime();
         } else {
-            value = "00:00";
+            value = DEFAULT_VOICE_TIME;
         }
         sysSettingDao.saveSetting(key, value, "声音开启时间");
         key = context.getString(R.string.voice_close_time);
@@ -85,7 +147,7 @@
         if (entity.getHornEndTime() != null && !"".equals(entity.getHornEndTime())) {
             value = entity.getHornEndTime();
         } else {
-            value = "00:00";
+            value = DEFAULT_VOICE_TIME;
         }
         sysSettingDao.saveSetting(key, value, "声音关闭时间");
         key = context.getString(R.string.horn_end_time_is_next_day);
@@ -105,11 +167,20 @@
 
         key = context.getString(R.string.id_confirm);
         // Unlike the other boolean settings, this one is stored as one of two fixed words rather
-        // than "true"/"false", so readers must compare against those words.
-        sysSettingDao.saveSetting(key, entity.isOpenFaceCertificatesCheck()?"打开":"关闭", "是否打开人脸识别验证功能");
+        // than "true"/"false", so readers must compare against those words; getIdConfirmEnabled
+        // does this.
+        sysSettingDao.saveSetting(key, entity.isOpenFaceCertificatesCheck()?ID_CONFIRM_ON:ID_CONFIRM_OFF, "是否打开人脸识别验证功能");
         // The in-memory flag on the application instance is updated along with the stored one, so
         // code reading BaseApplication sees the new value without rereading settings.
         BaseApplication.getInstance().setIdConfirmEnabled(entity.isOpenFaceCertificatesCheck());
 
     }
+
+    /**
+     * Sets the in-memory face-check flag on BaseApplication from the stored id_confirm word, for
+     * use before the next server sync has delivered settings.
+     */
+    public static void restoreIdConfirmEnabled(Context context) {
+        BaseApplication.getInstance().setIdConfirmEnabled(getIdConfirmEnabled(context));
+    }
 }
